Reading GML 2 coordinates goes wrong in two common cases. A point or ring written as coord elements with X and Y children yields no usable positions, so such files fail to load. The cs, ts and decimal attributes of a coordinates element are ignored, so files using other separators either fail or, worse, load wrong positions without any error. Both forms should be read correctly. Coordinates that follow today's defaults must parse exactly as they do now, and contradictory separator settings should be rejected with a clear error.

The handler collects every element inside a geometry, in closing order, and flushGeometry then pops them from elementStack. A popped element with non-blank text goes to parseCoordinates, and the coordinate list it returns is added to coordinateLists. For a geometry tag named Polygon, a null marker is added instead. The later switch on geometryName turns those lists into points, multipolygons or multilinestrings. This works for GML 3 pos and posList, and for GML 2 coordinates written in the default style.

The first gap is the GML 2 coord form: a coord element with X and Y children, and an optional Z. The text buffer is reset at every start tag, so the coord element's own content is only the whitespace after its last child, which is blank. Its X and Y children do have text, so each reaches parseCoordinates. That method switches on the tag name and knows only coordinates, coord, posList and pos, so for X and Y it returns an empty array, and that empty array is still added to coordinateLists. Take a Point holding one coord with X 10 and Y 20. Pops go Point, coord, Y, X, and coordinateLists ends as two empty arrays. The point branch then has no position to use, so the parse probably fails on an index into an empty array rather than on a readable message. A ring written this way turns into a string of empty lists instead of one ring.

The second gap lies in the coordinates case of parseCoordinates. It always splits tuples on a space and values on a comma. The separator parameter it receives, always a space at the one call site, is never read. GML 2 allows the cs, ts and decimal attributes to change all three. Take a coordinates element with cs set to a space, ts to a semicolon and decimal to a comma, holding "1,5 2,5;3 4". Today the first tuple is "1,5", which gives the point (1, 5) with no error. The next tuple, "2,5;3", fails with "Failed to read coordinate. 2,5;3". With a comma decimal mark and the default separators, some values are misread without any error at all.

For coord I considered teaching parseCoordinates about X and Y. That does not fit, because it sees only one element at a time, and one position needs two siblings plus the parent that groups them. The grouping has to happen in the pop loop. Because elementStack pops parents before children and later siblings before earlier ones, a ring of coord elements pops as coord n, its Z, Y and X, then coord n-1 with its children, and so on. So I keep a run of positions and an open coordinate. A blank coord element closes the open coordinate into the run and opens a fresh one set to NaN. X and Y then fill it, and Z is accepted but dropped, in line with the rule that only x and y are kept. Any other element closes the open coordinate and flushes the run into coordinateLists as one array, reversed back into document order. The loop's end does the same.

The flush has to come before the existing geometry tag handling in each iteration. In a MultiPolygon, the ring of the second polygon ends when the first polygonMember pops, and its list must join coordinateLists before the first Polygon's null marker. Otherwise the backward scan in the Polygon branch would pair rings with the wrong polygon. Every ring is wrapped in a LinearRing, or a member element for points and lines, and that wrapper pops before its children. So runs of different rings never merge. A coord element that does carry text, which the existing case already parses as comma tuples, is not treated as a tuple, so that path stays as it is.

X, Y and Z are only taken as ordinates while a coord is open. Outside one they fall through to the old handling, so nothing changes for documents that use those names elsewhere. The srsName check still runs for every popped element, because I leave it after the branching untouched. Coord parts skip only the geometry tag test and the text and srsDimension handling. I extend the srsDimension comment to say so, since it would otherwise claim to cover every element.

Error cases need clear messages. A coord missing X or Y leaves NaN in the open coordinate, and closing it throws DatasetException with the usual "Failed to read coordinate." prefix. An X or Y whose text is not a number throws the same prefix followed by the text. A Z with junk text is ignored, because its value is discarded anyway. These exceptions leave flushGeometry the same way as the existing coordinate errors, so they probably reach the caller with their message in the same way.

For the attributes, the coordinates case reads ts, cs and decimal from the element's attribute map. Unprefixed attributes are keyed by their bare name there. Missing or empty values fall back to the defaults. For ts the default is the separator argument, so that parameter finally means what its name says. For cs it is a comma and for decimal a point. Whitespace-only values stand for any whitespace. The content has already had its whitespace collapsed to single spaces, so a tab or newline separator would never be found literally. Splitting on a whitespace separator therefore uses a whitespace regex. Any other separator is quoted with Pattern, and each piece is trimmed, so "1 2;\n3 4" with ts ";" still gives the tuples "1 2" and "3 4". The Pattern import is needed for that.

A decimal mark other than a point is replaced by a point in each value before parsing. That is only sound if it cannot also be a separator, so any pair among cs, ts and decimal that is equal is rejected up front with a DatasetException naming all three. Because whitespace values are normalised to a single space, a tab cs against a space ts is caught as the same separator too, and rightly so, since both would split on whitespace.

The default path has to stay exactly as it is, because most files use it. With ts a space, splitting the trimmed, collapsed content on whitespace gives the same pieces as splitting on a single space. Splitting a tuple on a quoted comma matches splitting on a comma, trailing empties dropped included. Trimming does nothing to tuples that hold no whitespace, and replacing a point with a point is a no-op. The defaults are three distinct values, so the conflict check never fires. "1,2,3" still gives (1, 2), and "1, 2" still fails with "Failed to read coordinate. 1," as it does now.

Under the new lines, the Point with coord 10 and 20 pops Point, which flushes an empty run and sets geometryName. Then coord opens a coordinate, Y sets 20 and X sets 10. The loop ends, the run closes, and coordinateLists holds one array with (10, 20). The semicolon example now splits into "1,5 2,5" and "3 4", then on spaces, with the commas turned into points, giving (1.5, 2.5) and (3, 4).

The helpers are private and static, next to parseCoordinates. They are isCoordTuple, isOrdinateTag, readOrdinate, closeCoord, flushCoordRun, attributeOr and splitOn. Nothing public changes. The constructor and getCrs behave as before, so the reader that builds the handler for featureMember and reads getCrs is unaffected.

Tests should pin several things. A GML 2 Point, LineString and Polygon with an inner boundary, all in coord form, must give the same geometry as the matching coordinates form, and the ring's order must be kept. A MultiPolygon in coord form must keep each ring with its own polygon. A coord with only X must raise the readable error. A coordinates element with ts ";", cs " " and decimal "," must give fractional positions. One with cs and decimal both "," must be rejected. Default coordinates and posList input must still give the same positions as today.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.locationtech.jts.geom.Coordinate;
@@ -225,10 +226,30 @@
          ArrayList coordinateLists = new ArrayList();
          int dimension = 2;
          String geometryName = "";
+         // GML 2 coord elements hold one position each in X and Y children. Consecutive coord
+         // elements form one coordinate list; they pop last first, so each run is reversed
+         // before it joins coordinateLists.
+         ArrayList coordRun = new ArrayList();
+         double[] openCoord = null;
 
          while(!this.elementStack.isEmpty()) {
-            XmlElement element;
-            if (isGeometryTag((element = (XmlElement)this.elementStack.pop()).tagName)) {
+            XmlElement element = (XmlElement)this.elementStack.pop();
+            // coord tuples and their X, Y and Z children build positions of the current run. Any
+            // other element ends the run, so rings popped before a Polygon element are flushed
+            // ahead of its null marker.
+            boolean coordPart = isCoordTuple(element) || openCoord != null && isOrdinateTag(element.tagName);
+            if (isCoordTuple(element)) {
+               closeCoord(coordRun, openCoord);
+               openCoord = new double[] {Double.NaN, Double.NaN};
+            } else if (coordPart) {
+               readOrdinate(element, openCoord);
+            } else {
+               closeCoord(coordRun, openCoord);
+               openCoord = null;
+               flushCoordRun(coordinateLists, coordRun);
+            }
+
+            if (!coordPart && isGeometryTag(element.tagName)) {
                // geometryName ends as the last geometry tag popped, the first member closed. So
                // MultiSurface and MultiPolygon are built through Polygon, MultiLineString through
                // LineString and MultiPoint through Point.
@@ -239,11 +260,12 @@
             }
 
             // An element's own srsDimension wins. A blank element's srsDimension applies to every
-            // element popped after it, which includes its descendants; the default is 2.
-            if (!element.text.trim().isEmpty()) {
+            // element popped after it, which includes its descendants; the default is 2. coord
+            // tuples and their X, Y and Z children are read above and skip this.
+            if (!coordPart && !element.text.trim().isEmpty()) {
                coordinateLists.add(parseCoordinates(element, element.attributes.containsKey("srsDimension")
                      ? Integer.parseInt((String)element.attributes.get("srsDimension")) : dimension, ' '));
-            } else if (element.attributes.containsKey("srsDimension")) {
+            } else if (!coordPart && element.attributes.containsKey("srsDimension")) {
                dimension = Integer.parseInt((String)element.attributes.get("srsDimension"));
             }
 
@@ -258,6 +280,10 @@
                }
             }
          }
+
+         // The last run of coord elements ends with the stack
+         closeCoord(coordRun, openCoord);
+         flushCoordRun(coordinateLists, coordRun);
 
          int index;
          switch(geometryName) {
@@ -321,7 +347,8 @@
 
    /**
     * Only x and y are kept. Tags other than coordinates, coord, posList and pos yield an empty
-    * array.
+    * array. For coordinates and coord the cs, ts and decimal attributes are honoured, with
+    * separator as the default tuple separator.
     */
    private static Coordinate[] parseCoordinates(XmlElement element, int dimension, char separator) {
       try {
@@ -333,9 +360,17 @@
          switch(element.tagName) {
          case "coordinates":
          case "coord":
-            // Space separated tuples of comma separated values
+            // Tuples are split on the ts attribute (default: separator), the values of a tuple on
+            // cs (default comma), and decimal names the decimal mark (default point).
+            String tupleSeparator = attributeOr(element, "ts", String.valueOf(separator));
+            String valueSeparator = attributeOr(element, "cs", ",");
+            String decimal = attributeOr(element, "decimal", ".");
+            if (tupleSeparator.equals(valueSeparator) || decimal.equals(valueSeparator) || decimal.equals(tupleSeparator)) {
+               throw new DatasetException("Ambiguous coordinate separators. cs=" + valueSeparator + " ts=" + tupleSeparator + " decimal=" + decimal);
+            }
+
             String[] tuples;
-            int tupleCount = (tuples = content.split(" ")).length;
+            int tupleCount = (tuples = splitOn(content, tupleSeparator)).length;
 
             for(int tupleIndex = 0; tupleIndex < tupleCount; ++tupleIndex) {
                String tuple = tuples[tupleIndex];
@@ -343,8 +378,8 @@
                try {
                   String[] parts;
                   // Values past the second in a tuple are ignored: "1,2,3" gives (1, 2).
-                  double x = Double.parseDouble((parts = tuple.split(","))[0]);
-                  double y = Double.parseDouble(parts[1]);
+                  double x = Double.parseDouble((parts = splitOn(tuple, valueSeparator))[0].replace(decimal, "."));
+                  double y = Double.parseDouble(parts[1].replace(decimal, "."));
                   coordinates.add(new Coordinate(x, y));
                } catch (Exception e) {
                   throw new DatasetException("Failed to read coordinate. " + tuple);
@@ -383,6 +418,83 @@
       }
    }
 
+   // Missing or empty attributes give the fallback; whitespace-only values stand for any
+   // whitespace and are kept as a single space.
+   private static String attributeOr(XmlElement element, String name, String fallback) {
+      String value = (String)element.attributes.get(name);
+      if (value == null || value.isEmpty()) {
+         return fallback;
+      }
+
+      return value.trim().isEmpty() ? " " : value;
+   }
+
+   private static String[] splitOn(String value, String separator) {
+      String trimmed = value.trim();
+      if (separator.trim().isEmpty()) {
+         return trimmed.split("\\s+");
+      }
+
+      String[] parts = trimmed.split(Pattern.quote(separator));
+      for(int index = 0; index < parts.length; ++index) {
+         parts[index] = parts[index].trim();
+      }
+
+      return parts;
+   }
+
+   // A coord element read through its X and Y children rather than its own text
+   private static boolean isCoordTuple(XmlElement element) {
+      return element.tagName.equals("coord") && element.text.trim().isEmpty();
+   }
+
+   private static boolean isOrdinateTag(String tag) {
+      return tag.equals("X") || tag.equals("Y") || tag.equals("Z");
+   }
+
+   // Z is accepted but dropped, as only x and y are kept
+   private static void readOrdinate(XmlElement element, double[] coord) {
+      String value = element.text.trim();
+
+      try {
+         if (element.tagName.equals("X")) {
+            coord[0] = Double.parseDouble(value);
+         } else if (element.tagName.equals("Y")) {
+            coord[1] = Double.parseDouble(value);
+         }
+      } catch (NumberFormatException e) {
+         throw new DatasetException("Failed to read coordinate. " + value);
+      }
+   }
+
+   // Adds the open coord position to the run; a coord without both X and Y is an error
+   private static void closeCoord(ArrayList run, double[] coord) {
+      if (coord == null) {
+         return;
+      }
+
+      if (Double.isNaN(coord[0]) || Double.isNaN(coord[1])) {
+         throw new DatasetException("Failed to read coordinate. coord needs both X and Y.");
+      }
+
+      run.add(new Coordinate(coord[0], coord[1]));
+   }
+
+   private static void flushCoordRun(ArrayList coordinateLists, ArrayList run) {
+      if (run.isEmpty()) {
+         return;
+      }
+
+      // Pop order is last first, so the run is reversed back into document order
+      Coordinate[] coordinates = new Coordinate[run.size()];
+      for(int index = 0; index < run.size(); ++index) {
+         coordinates[index] = (Coordinate)run.get(run.size() - 1 - index);
+      }
+
+      coordinateLists.add(coordinates);
+      run.clear();
+   }
+
    private String uniqueName(String base, int suffix) {
       // Starts at the given suffix and skips taken ones: with name and name2 used, base "name"
       // gives name3.
